A CertConfirmContent that has been decoded, or whose ASN.1 object has been requested once, silently ignores entries added afterwards. The list shows the new CertStatus, but getASN1Object still returns the old SequenceOf, so a confirmation can go out incomplete. Entries also cannot be corrected once they are in.

Make the content properly editable. Callers should be able to insert at a position, replace and remove entries, and walk them in a for-each loop that cannot alter the content. getASN1Object must always reflect the current entries. A SequenceOf already handed out must not change, and unmodified decoded content must still return the object it was decoded from.

The class keeps two views of the same data: the ArrayList named list, and the seqOf field, which holds an abstract syntax object. The add method only touches the first. Its own comment admits that it has no effect on a SequenceOf already cached by decoding or by getASN1Object. That is an honest description of a trap: the call succeeds, the list grows, and the encoded form stays as it was.

The cause sits in getASN1Object, which returns seqOf whenever it is not null. Nothing that changes the list ever sets the field back to null, so the first value wins for the life of the object. The decoding constructor fills the field at its end, which means decoded content is in that state from the very start and can never be extended in a way that reaches the encoding.

Take content decoded from a sequence with two entries, A and B, and then call add with C. Under the present lines get(2) returns C, yet getASN1Object returns the decoded SequenceOf with only A and B. Under the new lines add clears the field, so the next getASN1Object finds null, builds from the current list and yields A, B, C in that order.

The same happens without decoding. Start empty, add A, ask for the ASN.1 object, then add B. Today the second request hands back the object holding only A. With the change it yields a fresh one holding A and B. This matters in practice because PKIBody.NewCertConf wraps whatever getASN1Object returns, so a body made from content that had been encoded earlier would carry the short list without any error.

Fixing add alone would cure the staleness, but it would leave the content append-only. A caller who takes a decoded confirmation and needs to correct one status would have to copy every entry into a new instance. Once the cache is allowed to be dropped, insertion, replacement and removal follow the same pattern, so I want to settle all of them together: an add that takes an index, a set that returns the replaced entry, and a remove that returns the removed one. They delegate to the ArrayList, whose index rules are well known and which get already relies on.

I considered keeping the cached SequenceOf in step by adding to it directly. I reject that because the object is shared. The constructor stores the very instance it was given, and getASN1Object gives out the same instance it keeps. Appending to it would alter a structure that a caller or an existing message body still holds. Setting the field to null leaves the old object alone and lets a new one take its place.

Dropping the cache altogether is the other obvious route, and it is simpler on paper. It would, however, mean that untouched decoded content is rebuilt instead of returned as it came in. The present constructor deliberately returns the decoded object as is, and callers may depend on that identity. So I keep the cache and only limit its validity: it holds until the entries change.

In the constructor the order of operations already works with this. It calls add for each parsed status, and each of those calls will now clear the field, which is harmless because the field is still null at that point. The assignment after the loop then stores the decoded object. If that assignment came before the loop, the first add would wipe it out, so the comment there should say that the cache is set after the entries are in and stays valid until they change.

Within each changing method I perform the list operation first and clear the field second. With an index out of range the list throws IndexOutOfBoundsException before anything changes, so the entries and the cached object remain consistent with each other. Removing the last remaining entry leaves an empty list, the same state in which a newly made content object starts, so it needs no special treatment.

For reading, implementing Iterable of CertStatus allows a plain for-each loop. Handing out the list's own iterator would reopen the hole, since its remove method would change the entries without clearing the cache. I therefore take the iterator from Collections.unmodifiableList, where remove throws UnsupportedOperationException. The class is final, so no subclass can already define a conflicting iterator method, and existing calls to add, get and getASN1Object compile as before.

One limit remains. The cache follows changes to the list, not changes inside a CertStatus that is already in it. If CertStatus has its own mutators, altering an entry after encoding would probably still go unnoticed here; that has to be checked in that class, and calling set with the entry is a way to force a fresh build. It is also worth checking that a CertStatus parsed from a Sequence gives that same Sequence back, since a rebuilt list then preserves the original elements.

Tests should pin down the two examples above, checking both the number of elements and their order in the result. They should confirm that getASN1Object on unmodified decoded content returns the same instance that was passed in, and that a SequenceOf obtained before an add, set or remove keeps its old size afterwards. An out-of-range set should throw and leave the cached instance in place. Finally, the iterator should visit entries in list order and refuse removal. For message bodies, a body created before a later add is expected to keep its earlier content, so a caller who edits the confirmation has to build a new body from it.

@@ -1,6 +1,8 @@
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -11,11 +13,16 @@
 
 /**
  * CertConfirmContent 消息载荷域
+ * <p>
+ * The entries can be changed at any time, also after decoding or encoding;
+ * getASN1Object always reflects the current entries.
  */
-public final class CertConfirmContent {
+public final class CertConfirmContent implements Iterable<CertStatus> {
 
 	private ArrayList<CertStatus> list = new ArrayList<CertStatus>();
 	private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get("CertConfirmContent");
+	// Cached abstract syntax object of the current list, or null if it has to be built.
+	// It may be shared with callers, so it is replaced and never modified once cached.
 	private SequenceOf seqOf;
 
 	/**
@@ -33,7 +40,8 @@
 			ASN1Object status = seqOf.get(i);
 			add(new CertStatus((Sequence)status));
 		}
-		// The decoded object is cached, so getASN1Object returns it as is.
+		// The decoded object is cached, so getASN1Object returns it as is until the entries
+		// change. This has to follow the loop, because add drops the cached object.
 		this.seqOf = seqOf;
 	}
 	
@@ -59,9 +67,19 @@
 	 * @param status CertStatus 对象
 	 */
 	public void add(CertStatus status) {
-		// Has no effect on a SequenceOf that has already been cached by decoding or by
-		// getASN1Object.
 		list.add(status);
+		// A SequenceOf cached by decoding or by getASN1Object no longer matches the list.
+		seqOf = null;
+	}
+
+	/**
+	 * 在指定位置插入一个元素，其后的元素依次后移
+	 * @param index 索引
+	 * @param status CertStatus 对象
+	 */
+	public void add(int index, CertStatus status) {
+		list.add(index, status);
+		seqOf = null;
 	}
 	
 	/**
@@ -82,12 +100,45 @@
 	}
 	
 	/**
+	 * 替换指定元素
+	 * @param index 索引
+	 * @param status 新的CertStatus对象
+	 * @return 被替换的CertStatus对象
+	 */
+	public CertStatus set(int index, CertStatus status) {
+		CertStatus previous = list.set(index, status);
+		seqOf = null;
+		return previous;
+	}
+	
+	/**
+	 * 删除指定元素，其后的元素依次前移
+	 * @param index 索引
+	 * @return 被删除的CertStatus对象
+	 */
+	public CertStatus remove(int index) {
+		CertStatus removed = list.remove(index);
+		seqOf = null;
+		return removed;
+	}
+	
+	/**
+	 * 按顺序遍历所有元素
+	 * @return 只读迭代器，不支持删除操作
+	 */
+	public Iterator<CertStatus> iterator() {
+		// Removal through the iterator would bypass the reset of the cached SequenceOf.
+		return Collections.unmodifiableList(list).iterator();
+	}
+	
+	/**
 	 * 获取抽象语法对象
 	 * @return SequenceOf对象
 	 * @throws PkiException 编码错误
 	 */
 	public SequenceOf getASN1Object() throws PkiException {
-		// The result is built once from the current list and cached for later calls.
+		// The result is built from the current list and cached for later calls. Every change
+		// of the list drops it, so a cached object always matches the entries.
 		if(seqOf != null) {
 			return seqOf;
 		}
